When the system recreates OtpTypesSheetFragment, the new instance has no listener and closes itself straight away. Before it closes, it still creates its dialog, inflates the whole layout and fills a list on the main thread, just when the activity is rebuilding its own screen. A sheet without a listener should do none of that work, even when the activity is finishing. Its `binding` then stays unset, its `adapter` stays null and its `otpTypes` stays empty. It should still be dismissed only when the activity is not finishing. A sheet opened with a listener must behave exactly as it does today.

The sheet keeps its listener, its types and its click callback only in fields, and the KDoc on the secondary constructor says that they are not put in the arguments bundle. When the system recreates the fragment, it uses the no-argument constructor, so `listener` is null and `otpTypes` is an empty list. Such an instance has nobody to report to and nothing of the caller's to show. The present code knows this, because `onCreateView` dismisses the sheet when `listener` is null and the activity is not finishing.

The problem is where that check stands. `onCreateView` starts by inflating layout 2131558451, and the check comes only after the `SheetBinding` has been built and `listener?.onShow()` has been passed. By then the layout cost is already paid. The method also goes on to return the root view, so the framework treats the sheet as a normal one and calls `onViewCreated`, which sets a layout manager and an adapter on the list and applies the one-entry fallback.

The dialog is wasted too. `DialogFragment` creates its dialog while it prepares the layout inflater, which happens before `onCreateView` runs. The `dismiss()` call only schedules the removal of the fragment, so the fragment can still reach its started state and show the window for a moment. All of this runs on the main thread during activity recreation, which is when the screen underneath is also being rebuilt. That makes it a poor moment for work whose result is thrown away.

I want the decision taken before the first expensive step. For the layout, that means testing `listener` at the very top of `onCreateView`, calling `dismiss()` under the same `isFinishing` condition as now, and returning null. A null view is a legal result for a fragment, so the return type becomes `View?`. The framework calls `onViewCreated` only when there is a view, so the list setup disappears for this instance without a second guard there.

For the dialog, the right hook is `onGetLayoutInflater`. If `showsDialog` is false when the base implementation runs, it returns a plain inflater and never calls `onCreateDialog`. `onStart` then has no dialog to show. `dismiss()` copes with a missing dialog, since it skips the dialog part and still schedules the removal of the fragment. The order therefore works out: the dialog is turned off first, and the dismissal is requested a moment later in `onCreateView`.

I considered doing everything in `onCreate`, which is earlier still. The trouble is that `listener` is a public `var`, and a fragment restored with its activity passes through `onCreate` well before its view is made. A host could assign a listener in between, and today that sheet would open normally. If I decided in `onCreate`, I would break that case. `onGetLayoutInflater` runs directly before `onCreateView` in the same step, so both read the same value, and a listener assigned in time still counts.

Saving the three constructor values so that a recreated sheet could reopen would be a different feature. The listener and the callback are live objects, in practice the host fragments themselves, and they cannot simply go into a bundle. Closing the sheet is the existing behaviour, and I only want it to be cheap.

Take a recreated instance in an activity that is not finishing, with `listener` null and `otpTypes` empty. Under the present code the dialog is created, the layout is inflated, the binding is built, `dismiss()` is called and the root is returned. `onViewCreated` then replaces `otpTypes` with a list holding `OtpItemModel("SMS", 1)`. Under the new code `showsDialog` becomes false, `dismiss()` is called and null is returned. No dialog exists, `adapter` is null, `binding` is never assigned and `otpTypes` is still empty.

Now take a sheet opened by `LoginFragment`, which passes itself as the listener together with its `countries` list. `listener` is not null, so `showsDialog` is left alone and the early exit is skipped. The layout is inflated, the binding is built, `onShow` is called once and the root is returned, as today. `DeviceListFragment` and `OtpFragment2` also pass themselves as the listener, so they take the same path. The old dismiss block after `onShow` has no case left to handle for these sheets, and it can go.

One edge case does change on purpose. If `listener` is null while the activity is finishing, the present code builds the full sheet and does not dismiss it. The new code builds nothing there either, and it still does not call `dismiss()`. Showing a list on an activity that is going away has no value. A consequence of the early exit is that the check for required child views no longer runs without a listener, because there is no layout to check.

Code that reads `binding` on a sheet without a listener would now hit the uninitialised `lateinit` property. The hosts hold references to the instances they construct themselves, so this is probably not reachable from them, but the field's KDoc should say it. The comment above the fallback in `onViewCreated` also needs correcting. It names recreation as one reason for an empty list, and afterwards an empty list there can only come from the caller. The fallback itself stays, since a caller may still pass an empty list.

A test should launch the fragment through the no-argument constructor and check that `onCreateView` yields no view, that `dialog` and `adapter` are null, that `otpTypes` is empty and that the fragment is removed once pending transactions have run. A second test should open it with a listener and an empty list, and check that `onShow` is called once, that the dialog exists and that `otpTypes` ends up with one entry. A third should assign a listener between `onCreate` and the creation of the view, and check that the sheet opens normally.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists OTP types in a RecyclerView through a MultiTypeAdapter. The
  * secondary constructor stores the show listener, the types and the click callback in fields. The
  * no-argument constructor leaves these fields null or empty, and that is how the system recreates
- * a fragment. onCreateView checks three child views, builds a SheetBinding of case 13, calls
- * onShow and then dismisses the sheet if there is no listener. onViewCreated expands the sheet,
- * attaches the adapter and fills it, and falls back to one SMS entry when the list is empty;
- * onDestroyView calls onHide.
+ * a fragment. Such an instance has no listener and only has to go away again, so
+ * onGetLayoutInflater turns its dialog off, and onCreateView asks for the dismissal and returns
+ * no view; nothing is inflated and onViewCreated does not run. With a listener, onCreateView
+ * checks three child views, builds a SheetBinding of case 13 and calls onShow. onViewCreated
+ * expands the sheet, attaches the adapter and fills it, and falls back to one SMS entry when the
+ * list is empty; onDestroyView calls onHide.
  */
 package app.bottomsheet
 
@@ -33,10 +35,19 @@
 @AndroidEntryPoint
 class OtpTypesSheetFragment() : BaseBottomSheetFragment() {
 
+    /**
+     * Assigned in onCreateView once the layout is inflated. A sheet without a listener inflates
+     * nothing, so there it is never assigned.
+     */
     lateinit var binding: SheetBinding
+    /**
+     * The host of the sheet. It is read right before the view is created: while it is null, the
+     * sheet creates neither a dialog nor a view.
+     */
     var listener: BottomSheetShowListener? = null
     /**
-     * The adapter is created in onViewCreated, so it is null until the view exists.
+     * The adapter is created in onViewCreated, so it is null until the view exists, and it stays
+     * null in a sheet without a listener.
      */
     var adapter: MultiTypeAdapter? = null
     var otpTypes: List<OtpItemModel> = listOf()
@@ -44,7 +55,8 @@
 
     /**
      * These values live only in fields and are not put in the arguments bundle, so a recreated
-     * instance starts with the empty defaults.
+     * instance starts with the empty defaults. Without a listener it closes before it builds
+     * anything.
      */
     constructor(
         bottomSheetShowListener: BottomSheetShowListener,
@@ -71,11 +83,38 @@
         return dialog
     }
 
+    /**
+     * The base class creates the dialog in this call, right before onCreateView. A sheet without
+     * a listener is about to close, so its dialog is turned off first; then onCreateDialog is not
+     * called and no window is shown.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // The check is made here and not in onCreate, so a listener assigned between the two
+        // still opens the sheet.
+        if (listener == null) {
+            showsDialog = false
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
+    /**
+     * Returns null for a sheet without a listener. The framework then skips onViewCreated, so the
+     * list is not set up either.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // without a listener (e.g. after recreation) the sheet closes itself, and this has to
+        // come before the inflation, as the views would never be used
+        if (listener == null) {
+            // A finishing activity takes the sheet down with it, so no dismissal is needed there.
+            if (activity?.isFinishing == false) {
+                dismiss()
+            }
+            return null
+        }
         val view = inflater.inflate(2131558451, container, false)
         // The cast runs before any lookup, so a layout with another root type fails with
         // ClassCastException before the checks start.
@@ -95,13 +134,9 @@
                     // The root fills the first two places; with case 13 the RecyclerView takes the
                     // fourth place, and the content extension reads it back from there.
                     binding = SheetBinding(root, root, layout, list, title, 13)
-                    // onShow runs here before the dismiss check; with a null listener it does
-                    // nothing either way.
+                    // The listener was checked before the inflation; the host hears of the sheet
+                    // only here, once all required views are found.
                     listener?.onShow()
-                    // without a listener (e.g. after recreation) the sheet closes itself
-                    if (listener == null && activity?.isFinishing == false) {
-                        dismiss()
-                    }
                     return binding.getRoot()
                 }
             }
@@ -124,8 +159,9 @@
         (binding.content as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding.content as RecyclerView).adapter = adapter
 
-        // An empty list, whether after recreation or because the caller gave none, is replaced by
-        // a single OtpItemModel built from "SMS" and 1, and the field keeps that replacement.
+        // A recreated sheet has no listener and never gets here, so an empty list means that the
+        // caller gave no types. It is replaced by a single OtpItemModel built from "SMS" and 1,
+        // and the field keeps that replacement.
         if (otpTypes.isEmpty()) {
             otpTypes =  listOf(
                 OtpItemModel("SMS", 1)
